Typing in the mention box only searches the adapter's main items. Entries in the extra list, such as recent authors, are shown only while the box is empty. Once text is typed they vanish unless they also happen to be main items. I want an opt-in setting that searches the extra list too, ranks matching extras first and shows no author twice.

When the constraint is non-empty, filterResults copies mOriginalValues under mLock. It walks that copy and keeps up to max entries whose index contains the lowercased text. mExtraData is read only in the empty-constraint branch. So an author that exists only in the extra list can never be found by typing. An author in both lists gets no priority and keeps its position in the main list.

The smallest fitting shape is a boolean field with a setter, off by default. When it is on, the list to search becomes the extras followed by the original values, built inside the same synchronized block. The existing loop then ranks extras first without needing a second loop. I could instead merge the extras into mObjects through setExtraData. That would pollute the main item list and interact badly with the one-time mOriginalValues snapshot, so I keep the two lists separate. The flag is read once into a local at the start of the pass. The filter runs on a worker thread, and this way a setter call in mid-pass cannot switch behaviour halfway through.

Duplicates matter once both lists are searched. I skip a match when newValues already contains it, but only while the option is on. That leaves today's results, including any duplicates inside the main list, untouched by default. contains relies on AuthorExtend equality, probably identity or uid. If it is identity, the same author is collapsed only when both lists hold the same object. That still has to be checked. The max cap counts extras and items together, and skipped duplicates do not count towards it. A test should cover the flag off, the flag on with an extra-only author, an author in both lists, and a cap reached entirely by extras.

Take items [B with index "alina", A with index "alice"], extras [A, C with index "alan"], and constraint "al". Today the result is [B, A]. With the option on it is [A, C, B]: A and C come from the extras, and the second A is skipped. With an empty constraint both settings still show the extras capped at max.

@@ -21,10 +21,19 @@
     private static final boolean DEBUG = false;
 
     private List<AuthorExtend> mExtraData;
+    private boolean mFilterExtraData;
 
     public AutoCompleteAdapterComplex(Context context, List<AuthorExtend> objects) {
         super(context, objects);
         mExtraData = new ArrayList<AuthorExtend>();
+    }
+
+    /**
+     * When enabled, typed text is also matched against the extra list; matching extra entries are
+     * listed before matching items and an entry found in both lists appears once. Off by default.
+     */
+    public void setFilterExtraData(boolean filterExtraData) {
+        mFilterExtraData = filterExtraData;
     }
 
     /**
@@ -132,9 +141,14 @@
             FilterResults results = new FilterResults();
             if (!StringUtils.isEmpty(constraint)) {
                 int max = getDefaultFilteredCount();
-                ArrayList<AuthorExtend> values;
+                boolean includeExtra = mFilterExtraData;
+                ArrayList<AuthorExtend> values = new ArrayList<AuthorExtend>();
                 synchronized (mLock) {
-                    values = new ArrayList<AuthorExtend>(mOriginalValues);
+                    if (includeExtra) {
+                        // Extra entries come first so they rank ahead of plain items.
+                        values.addAll(mExtraData);
+                    }
+                    values.addAll(mOriginalValues);
                 }
                 ArrayList<AuthorExtend> newValues = new ArrayList<AuthorExtend>();
                 String filterString = StringUtils.toLowerCase(constraint.toString());
@@ -142,7 +156,8 @@
                 for (AuthorExtend user : values) {
                     // The loop stops once count reaches max, so up to max matches are kept, e.g.
                     // 20 with the default 20.
-                    if (count < max && user.index.contains(filterString)) {
+                    if (count < max && user.index.contains(filterString)
+                            && (!includeExtra || !newValues.contains(user))) {
                         newValues.add(user);
                         count++;
                     } else if (count >= max) {
